LeaveTypeComponent always takes its ThreadExecutor and PostExecutionThread from the ApplicationComponent. That makes it awkward to drive LeaveTypeActivity's presenter with different threading, for example synchronous executors in an instrumentation test, without building a whole replacement application component.

The builder should accept an optional ThreadExecutor and an optional PostExecutionThread that replace the app-wide ones for this component only. An executor that is not given should still come from the application component exactly as today. Passing null should fail immediately. appComponent and activityModule stay required.

Today the two executor providers are anonymous Factory instances. Each get() asks builder.appComponent for threadExecutor() or postExecutionThread() and throws a NullPointerException if that returns null. The builder has setters only for appComponent, activityModule and leaveTypeModule. So the only way to change the threading the UseCaseImpl runs with is to supply a different ApplicationComponent. That component is the app-wide graph and is heavy to fake just to make one screen's use case run on the calling thread.

The narrowest fix is two optional builder setters, threadExecutor and postExecutionThread, mirroring the existing setter style. Each rejects null with a NullPointerException carrying the parameter name, as appComponent, activityModule and leaveTypeModule already do. The values are stored in two new Builder fields next to leaveTypeModule.

In initialize() I copy both fields into final locals before creating the factories, and each get() returns its override when one is present. Otherwise it falls back to the current lookup on builder.appComponent, including the null check and its message. Reading the overrides once at initialize time matches how leaveTypeModule is documented ("read once, when build() runs initialize()"). A later threadExecutor() call on the same builder therefore cannot change a component that is already built.

The app component lookup stays live on every get(), as its comment says. I rewrite that comment so it states that this applies only when no executor was given to the builder. Otherwise the comment would overstate things.

I considered routing the override through a module, the way LeaveTypeModule supplies the repository and the UseCase. That would mean new factory classes for two values that are just instances. The existing executor providers are already hand-written Factory classes inside this file, so putting the override inside them keeps the change local. I also considered relaxing the appComponent requirement when both executors are overridden. But build() checks it unconditionally, and the class header documents the required call order. So appComponent stays mandatory, and no existing caller sees any difference.

The header comment gets one sentence saying the two setters may be called before build() to replace the app-wide executors. The required call order it lists otherwise stays true.

Take a builder given appComponent A, an activity module and threadExecutor(T). Currently there is no such setter. Every threadExecutorProvider.get() returns A.threadExecutor(), and the UseCaseImpl built by UseCaseImplFactory gets A's executor. With the change, threadExecutorProvider.get() returns T and A.threadExecutor() is never consulted. postExecutionThreadProvider.get() still returns A.postExecutionThread(), and still throws "Cannot return null from a non-@Nullable component method" if that is null. With neither setter called, both providers behave exactly as now, which is the path LeaveTypeActivity takes through LeaveTypeComponent.builder(). Calling threadExecutor(null) throws NullPointerException("threadExecutor") at once, and build() is never reached.

A test should check several things:
- An injected LeaveTypeActivity's presenter ends up with a use case built from the overridden executors, and a stub ApplicationComponent whose executor methods fail is never called for them.
- When only one executor is overridden, the other still comes from the app component.
- Null arguments throw with the parameter name.
- Setting an override on the builder after build() does not affect the already-built component.

@@ -3,7 +3,8 @@
  * repository from LeaveTypeModule. UseCaseImplFactory combines that repository with the app-wide
  * executors, and LeaveTypeModule then exposes the result as the UseCase the presenter takes,
  * together with the Activity and a QuotaMapper. The required call order is builder(),
- * appComponent(), activityModule(), build(), then inject().
+ * appComponent(), activityModule(), build(), then inject(). threadExecutor() and
+ * postExecutionThread() may be called before build() to replace the app-wide executors.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -73,12 +74,18 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The app component is looked up on every get(), so a later appComponent() call on the same
-    // builder changes what this returns.
+    // Executors given to the builder are read once, here. Without one, the app component is looked
+    // up on every get(), so a later appComponent() call on the same builder changes what this
+    // returns.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
+            if (threadExecutorOverride != null) {
+              return threadExecutorOverride;
+            }
             ThreadExecutor provided = builder.appComponent.threadExecutor();
             // A null from the ApplicationComponent becomes a NullPointerException at injection
             // time rather than at build().
@@ -92,6 +99,9 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
+            if (postExecutionThreadOverride != null) {
+              return postExecutionThreadOverride;
+            }
             PostExecutionThread provided = builder.appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -138,6 +148,10 @@
 
     private LeaveTypeModule leaveTypeModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
@@ -183,5 +197,29 @@
       this.leaveTypeModule = leaveTypeModule;
       return this;
     }
+
+    /**
+     * Replaces the ThreadExecutor from appComponent for this component only; read once, when
+     * build() runs initialize().
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Replaces the PostExecutionThread from appComponent for this component only; read once, when
+     * build() runs initialize().
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
